The menu for an open tour point decides by itself when skipping is offered: at every point of a free tour, otherwise only at the next unvisited point. The screen that builds the menu has no say. It cannot let visitors pass over a point further along when several are out of reach, and it cannot run a tour without skipping. Let the creator of the menu choose between today's behaviour, skipping at any unvisited point whatever the tour type, and no skipping at all. Existing callers must compile unchanged and keep today's menu.

Given a context, the skip entry for a point in the Todo state hangs on one condition, `isFreeTour || isNextPoint`. The first half is true when the cached tour has the code type FREE, the second when the open point is the unvisited one with the lowest sequence. Both are computed on the spot from the tour and the point id, and apart from the screen state and the view model, which supply those two, nothing that is passed to the constructor influences them. Whoever creates the provider therefore gets this one policy and no other.

That policy is a reasonable default but a poor fit in two directions. In a tour that is not free, a visitor who opens a later unvisited point gets no skip entry, even if a whole stretch of the route is closed. In the other direction, a host that wants every point to be visited cannot switch the entry off, short of passing a null context or filtering the finished list. There is also a small oddity in free tours: because `isFreeTour` alone is enough, the entry appears at a point that is already visited. I leave that as it is under the default, since the present comment states it as intended, but a rule based on unvisited points avoids it naturally.

I want a small closed set of rules rather than a pair of booleans. Flags such as "allow any" and "allow none" would permit a contradictory combination that somebody has to resolve. A number of points one may skip ahead is another possibility, since the points are already sorted, but it would still leave free tours as a special case, and zero would not mean "never" there. Three named rules say exactly what each host gets, and a `when` used as an expression over them forces a decision if a fourth is ever added.

How the rule reaches the class matters more than it first seems. The last constructor parameter is the function `onSkipCurrentPoint`, and `PelleTiaViewModel` constructs this class. I have not checked whether it passes that function inside the parentheses or as a trailing lambda. A defaulted parameter after it would break the trailing form, and one before it would break a purely positional call. A settable property with a default breaks neither, and it matches how the entry builder in this same method is configured, through assignments such as `titleRes` and `iconRes`. So `skipRule` becomes a public `var` that starts as `SkipRule.NEXT_POINT`.

The property is read while the entries are being built, so a host has to set it before it asks for them. A list that was already returned does not change afterwards. That is worth a sentence in the property's comment, because a mutable property otherwise invites the assumption that the menu refreshes itself.

For the calculation, the present code sorts the points and takes the first unvisited one. The new rule needs all the unvisited ones, so I keep that list and take its first element as `nextPoint`. Sorting first and filtering second gives the same first element as before, because filtering preserves order. The explicit null check in `isNextPoint` stays: comparing a missing next point's id directly with `pointId` could match if the id itself were ever null.

Take a tour that is not free with sequence 1 visited, 2 unvisited (A) and 3 unvisited (B). Today opening A gives `isNextPoint` true and the entry appears, while opening B gives false on both halves and it does not. With the default rule the results are the same. With `ANY_UNVISITED` the list holds A and B, so both offer skipping and point 1 does not. With `NEVER` none of the three does. If the same tour is free, today all three points offer the entry and the default rule keeps that, whereas `ANY_UNVISITED` offers it at A and B only.

If the tour is not in the store, `tour` is null, the code type comparison is false and the unvisited list is empty, so no rule produces an entry. The comment above the lookup speaks only of a next point, so I widen it to unvisited points. What I still have to check is the receiving side: `onSkipCurrentPoint` takes no arguments, so it probably works on the point that is currently open, but a host that picks `ANY_UNVISITED` should confirm that skipping B while A is open causes no trouble there. The default never creates that situation in a tour that is not free.

Tests should pin the default first: free tour with a visited point, ordinary tour at A and at B, and a tour missing from the store, all without touching the property. Then the same points under `ANY_UNVISITED`, including the visited point of a free tour, which must not offer the entry, and under `NEVER`, where a free tour is the telling case. One case with points supplied out of sequence is useful too, because it shows that the next point still comes from the sorted order.

@@ -20,6 +20,13 @@
     private val context: Context?,
     private val onSkipCurrentPoint: () -> Unit
 ) : NavEntryProvider {
+
+    /**
+     * Decides at which points the skip entry is offered. Read whenever the entries are built, so
+     * set it before asking for them; lists returned earlier do not change.
+     */
+    var skipRule: SkipRule = SkipRule.NEXT_POINT
+
     override fun getNavEntries(input: Any?): List<FeatureMenuItem> {
         return buildList {
             when (screenState) {
@@ -40,19 +47,26 @@
                         val tourId = screenState.tourId
                         val pointId = screenState.pointId
                         // Reads the tours cached in the store; if the tour is not there, it is
-                        // neither free nor has a next point, so no skip entry appears.
+                        // neither free nor has unvisited points, so no rule adds a skip entry.
                         val tour = viewModel.tourStore.toursSubject.value
                             ?.find { it.id == tourId }
                         val isFreeTour = tour?.codeType == WelsaFen.CodeType.FREE
+                        val unvisitedPoints = tour?.points
+                            ?.sortedWith(PointComparator<WelsaFenPoint>())
+                            ?.filter { it.status == WelsaFenPoint.PointStatus.UNVISITED }
+                            .orEmpty()
                         // The next point is the unvisited one with the lowest sequence: for
-                        // sequences 1 visited, 2 unvisited (A) and 3 unvisited (B), skipping A is
-                        // offered in a non-free tour but skipping B is not.
-                        val nextPoint = tour?.points?.sortedWith(PointComparator<WelsaFenPoint>())
-                            ?.firstOrNull { it.status == WelsaFenPoint.PointStatus.UNVISITED }
+                        // sequences 1 visited, 2 unvisited (A) and 3 unvisited (B) in a non-free
+                        // tour, NEXT_POINT offers skipping A but not B, ANY_UNVISITED offers both.
+                        val nextPoint = unvisitedPoints.firstOrNull()
                         val isNextPoint = nextPoint != null && nextPoint.pointId == pointId
 
-                        // Skipping is offered in free tours or for the next unvisited point
-                        if (isFreeTour || isNextPoint) {
+                        val isSkippable = when (skipRule) {
+                            SkipRule.NEXT_POINT -> isFreeTour || isNextPoint
+                            SkipRule.ANY_UNVISITED -> unvisitedPoints.any { it.pointId == pointId }
+                            SkipRule.NEVER -> false
+                        }
+                        if (isSkippable) {
                             val skipEntry = NavEntryBuilder(context, WelsaFenFragment::class.java)
                             skipEntry.titleRes = R.string.gt_action_skip_title
                             skipEntry.iconRes = R.drawable.ic_gr_skip
@@ -78,4 +92,16 @@
             }
         }
     }
+
+    /** The points of a tour at which the skip entry is offered. */
+    enum class SkipRule {
+        /** Every point of a free tour, otherwise only the next unvisited point. */
+        NEXT_POINT,
+
+        /** Every unvisited point, whether the tour is free or not. */
+        ANY_UNVISITED,
+
+        /** No point at all. */
+        NEVER
+    }
 }
